On the area page, the select-all header only shows whether its box is ticked. A professional who has picked a few areas in a long county has to scroll the list to see how many. Show next to the county name how many of its areas are ticked out of the total, for example (2/3), kept current as areas or counties change. With nothing ticked, the header should read as it does today.

The header label is written in only one place today, the `county` observer, as `select_all_area_of` filled with the county name. The `selectedZips` observer rebinds the area list and recomputes `checkboxHeader`, but never touches the label. The only summary of the current county is therefore a single boolean from `isAllSelected()`, which says nothing about how far along a partial selection is. The data for a better answer is already at hand: `areas()` and `selectedZips` are both on the view model.

The count depends on two inputs, the current county and the ticked set, so both observers have to refresh it. Repeating the label code in each would invite them to drift apart, and the checkbox assignment is already duplicated. I prefer one private function that binds the whole header, box and label together, and is called from both observers. It reads `county.value` itself, since the `selectedZips` observer receives only the set. Showing the size of `selectedZips` would be simpler but wrong: that set spans all counties, while the header speaks for one.

Take a county whose areas carry zips 100, 103 and 104, with a set of 100, 103 and 220. Under the present lines the label is just the county title, whatever is ticked. With the new lines two of the three rows match, 220 is ignored because it belongs elsewhere, and the label ends in (2/3). Unticking both rows brings the count to 0 and the label returns to the plain title, so someone who has not started on a county sees exactly the present text.

Counting goes over the rows of `areas()` rather than over the zips in the set. If two areas in one county share a zip, both count as ticked, which is the number of ticked boxes a user would find by scrolling. An out-of-range county index still gives an empty name through `getOrElse`; if that county has no areas, the count is 0 and no suffix appears. `county.value` is nullable by type, so the function sets the checkbox first and leaves the label alone when there is no county, which keeps the box refreshed on every call as it is now. The suffix is only digits, a slash and parentheses, so it needs no new translated string.

A test should pin down the plain title with nothing ticked, the suffix after a toggle without a county change, a fresh count after switching county, and a ticked zip from another county leaving the count alone. `SignUpWizardTest` fetches this page by its type, which still works; it remains to be checked whether any test compares the header text after ticking areas, since that text now differs. The Next button still depends on the whole set being non-empty.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Binds the header's checkbox and label for the current county. Once at least one of its areas
+     * is ticked, the label ends with the ticked and total number of areas, for example "(2/3)".
+     */
+    private fun bindHeader() {
+        binding.checkboxHeader.isChecked = viewModel.isAllSelected()
+        val county = viewModel.county.value ?: return
+        // `getOrElse` gives an empty name when the index is out of range, for example county 0
+        // with an empty table.
+        val title = getString(R.string.select_all_area_of, viewModel.counties.getOrElse(county) { "" })
+        // Counts rows of this county, not the size of the set, because the set spans all counties.
+        val areas = viewModel.areas()
+        val selected = viewModel.selectedZips.value!!
+        val ticked = areas.count { (_, zip) -> selected.contains(zip) }
+        binding.txtHeaderCheckbox.text = if (ticked == 0) title else "$title ($ticked/${areas.size})"
+    }
+
     override fun onViewInitialized() {
         binding.listCounty.layoutManager = LinearLayoutManager(context)
         binding.listCounty.adapter = countyAdapter
@@ -96,18 +113,15 @@
         binding.panelAreaHeader.setOnClickListener { viewModel.toggleAll() }
         binding.checkboxHeader.setOnClickListener { viewModel.toggleAll() }
         viewModel.county.observe(viewLifecycleOwner) {
-            // `getOrElse` gives an empty name when the index is out of range, for example county 0
-            // with an empty table.
-            binding.txtHeaderCheckbox.text = getString(R.string.select_all_area_of, viewModel.counties.getOrElse(it) { "" })
             countyAdapter.notifyDataSetChanged()
             areaAdapter.notifyDataSetChanged()
-            // Recomputed here because a new county has a different set of areas, even though
+            // Rebound here because a new county has a different name and set of areas, even though
             // `selectedZips` did not change.
-            binding.checkboxHeader.isChecked = viewModel.isAllSelected()
+            bindHeader()
         }
         viewModel.selectedZips.observe(viewLifecycleOwner) {
             areaAdapter.notifyDataSetChanged()
-            binding.checkboxHeader.isChecked = viewModel.isAllSelected()
+            bindHeader()
             // The set spans all counties, so Next stays enabled while any county still has a
             // ticked zip.
             binding.btnNext.isEnabled = it.isNotEmpty()
